A short load in playback puts the loading overlay up and takes it away almost at once, which looks like a flicker. Let the screen hosting the view choose how long loading must last before it is shown. Other statuses must stay immediate, and the default behaviour unchanged.

Today setPlayBackStatusType stores the code, drops any pending g_update_state_msg and sends a fresh one with no delay. Merging only helps when two calls arrive before the handler runs. If loading (0) is set and playing (5) follows 100 ms later, the first message has normally been handled by then, so the loading state appears and is replaced straight away. Nothing lets a caller ask for a grace period.

I add a wait in milliseconds, 0 by default, that applies only to the loading status. With 300 configured, the same 0 then 5 sequence queues loading for 300 ms, and the playing call removes that message at 100 ms and sends its own at once, so loading never shows. Postponing the existing message suits this better than a second timer, because the removal already cancels whatever is waiting. The code itself is still stored immediately: the display view compares playBackStatusType with 0 and should keep getting the current answer.

Repeated loading calls need care. If each one removed and re-sent the message, a call at 0 ms and another at 200 ms would move the display from 300 to 500 ms, and a steady stream of them could hold it back forever. So when a wait is configured, loading is already the stored status and a message is pending, I leave that message alone. With the wait at 0 this check is skipped and every call removes and sends as it does now.

While loading waits, whatever the view showed before stays up, so a forward or back text lingers for that time; that is the price of the option, and it is why it is off by default. Tests should pin down that 0 then 5 inside the wait yields only the playing update, that a second 0 does not extend the wait, that failure (3) is sent without delay, and that playBackStatusType changes immediately in each case.

@@ -50,6 +50,11 @@
 	 * only the latest one takes effect.
 	 */
 	public int playBackStatusType;
+
+	/**
+	 * How long, in milliseconds, a loading status waits before it is shown. 0 shows it at once.
+	 */
+	private long mLoadingDelayMs = 0;
 	
 	public  Gran_PlayBackStatusView(Context context)
 	{
@@ -193,12 +198,27 @@
 	   return;
   }
     
+	/**
+	 * Sets the wait used by later loading statuses. All other statuses are still shown at once.
+	 */
+	public void setLoadingDelay(long delayMs)
+   {
+	   mLoadingDelayMs = delayMs;
+   }
+
 	public void setPlayBackStatusType(int playBackStateType)
    {
+	   final boolean isLoading = playBackStateType == LuPlayBackStatusType_loading;
+	   // A loading status that is already waiting keeps its time, so repeated calls do not put it off.
+	   if (mLoadingDelayMs > 0 && isLoading && playBackStatusType == playBackStateType
+			   && mUIHandler.hasMessages(g_update_state_msg))
+	   {
+		   return;
+	   }
 	   playBackStatusType = playBackStateType;
 	   // Removing any pending message before sending a new one merges rapid calls into a single
 	   // update.
 	   mUIHandler.removeMessages(g_update_state_msg);
-	   mUIHandler.sendEmptyMessage(g_update_state_msg);
+	   mUIHandler.sendEmptyMessageDelayed(g_update_state_msg, isLoading ? mLoadingDelayMs : 0);
    }
 }
